When the profile page hands the video list a new set of videos, after loading another page or refreshing, every row is redrawn from scratch. The video being played gets its thumbnail put back over it and loses its pause icon, and its row may end up showing another video. If the playing video is still in the new list, its row should keep playing untouched and stay in view, even when other videos arrive above it. Titles, view counts and thumbnails must still refresh. If that video is gone, or nothing is active, redraw everything as today.

The need starts in setVideos. It empties the adapter's list, copies in the new one, and ends with notifyDataSetChanged whatever the difference between the two lists is. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row is bound again, including the one in which a video is playing at that moment.

Binding a row is not neutral for a row in play. The present onBindViewHolder makes the thumbnail visible and hides both the play icon and the loader, which is right for a row that has just come into view. For the active row it means the still picture is laid over the moving one, and a row the user has paused loses the icon that says so. The page shows and hides that icon through activeHolder, so it has no cue that a rebind has overridden it.

There is a second effect. After a full invalidation the RecyclerView is free to hand any holder to any position, while activeHolder keeps pointing at the same object. The click listener compares row with activeHolder, so a tap on whichever video lands in that holder toggles playback of a different one. The holder probably also goes through the recycle pool on the way, and I expect its player view to be detached there, which would leave sound without a picture.

Take a list showing a, b and the loading row, with b active, and a call with a, b, c. Today that is one full invalidation: b is bound again, perhaps in another holder, with its thumbnail on top. Only two things have really changed, namely that the loading row went away and c arrived at the end. Telling the RecyclerView just that is the heart of the solution.

DiffUtil does this job, and it belongs to the RecyclerView library already in use. I compare the rows before and after, treat two entries as the same row when their ids are equal, and dispatch the result to the adapter. The loading row is a null entry, so null has to match only null; otherwise reading the id would crash, or a spinner could be taken for a video.

A hand-written check for "the new list starts with the old one" would be shorter and would cover loading a further page. It would not cover a refresh, where a new video n may come first and push a and b down. With the diff, n is an insertion at position 0 and b merely shifts. Since the rows on screen are kept, the layout should stay anchored to them, so n sits above until the user scrolls up.

Kept rows still need fresh texts. The obvious step is to compare title, view count and thumbnail and skip rows where they are equal, but that has a trap. The adapter copies the list and not the VideoByte objects, so if the page changes an object in place, both sides of the comparison are the same object and the change is missed. The full redraw does pick it up today. I therefore report every kept video as changed and make that change cheap.

What makes it cheap and harmless is a change payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, which is exactly what activeHolder needs. The three-argument onBindViewHolder then sees the payload and refreshes only title, view count and thumbnail image. It leaves the visibility of the thumbnail, play icon and loader alone. Setting a few texts again on visible rows costs next to nothing.

To avoid two copies of that code, the part that fills in title, views and picture moves into bindDetails, which both paths call. The full bind first resets the three visibilities, as it does now, and then calls it. A bind without the payload goes to the superclass, which forwards to the two-argument method, so rows scrolling into view are handled as before. Asking Glide for an image the view already holds should not flicker, since it recognises an equivalent request.

The harder question is a playing video that is missing from the new list. With a diff its holder would animate out and go to the pool, while activeHolder would still refer to it and no visible row would answer to a tap. I considered setting activeHolder to null there, but the page dereferences activeHolder in several places, apparently not always behind a null check, so that is a risk I do not want to add. When there is no active row to protect, the full redraw remains a reasonable answer.

So the row-by-row update runs only if the active holder is bound to a video now and that video's id occurs in the new list. I read the active video from the holder's adapter position before the list is emptied, because afterwards the position would index the wrong data. A null holder, or one with no position because it was recycled or a full redraw is pending, gives no active video. If b is active and the new list is c, d, the whole list is redrawn as it is today.

Both empty cases fall out of that rule. An empty new list cannot contain the active video, so activeHolder and playRequested are reset and notifyDataSetChanged follows, as now. Filling an empty list finds nothing active and redraws everything too, so the first row or the requested one goes through the full bind, where I expect the start of playback to be requested. Neither path needs a special branch.

Move detection stays on. Without it, a refresh that reorders a, b into b, a could report b as removed and inserted again, and the playing row would lose its holder although its video is still there. It costs extra comparisons among unmatched rows, which is acceptable for lists the size of a few profile pages. One thing to check in the page is its own currentPosition: if it is not recomputed after a refresh that adds videos on top, it will lag behind the row that plays.

A test should put the adapter in a RecyclerView, make b active, hide its thumbnail and show its play icon, then call setVideos with a, b, c after a, b and the loading row. It should find the same holder at position 1 with both visibilities as they were, and with b's new view count in place. Further cases are n placed first, an object altered in place, a reordered list, and a list without b, where all visible rows are bound in full.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import core.VideoByte;
 
@@ -34,6 +36,9 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_LOADING = 1;
 
+    /** Asks for a row's texts and picture only, leaving its playback state alone. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * What the profile page does for the list.
      */
@@ -65,9 +70,14 @@
 
     /**
      * Shows the given list from now on (the page's current list, after a page load or a refresh).
+     * While the video of the active row is still in the list, its row is kept and goes on playing;
+     * otherwise all rows are redrawn.
      * An empty list also forgets the active row, so the next list starts playing afresh.
      */
     public void setVideos(List<VideoByte> list) {
+        // Read before the list changes: the holder's position refers to the old rows.
+        VideoByte active = activeVideo();
+        List<VideoByte> before = new ArrayList<>(videos);
         videos.clear();
         if (list != null) {
             videos.addAll(list);
@@ -76,7 +86,35 @@
             activeHolder = null;
             playRequested = false;
         }
-        notifyDataSetChanged();
+        if (active != null && containsVideo(active)) {
+            // Moves are detected so that a reordered active row keeps its holder too.
+            DiffUtil.calculateDiff(new VideoDiff(before, videos), true).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The video the active row shows now, or null when no bound row is active. */
+    private VideoByte activeVideo() {
+        int position = activeHolder == null ? RecyclerView.NO_POSITION : activeHolder.getAdapterPosition();
+        return position >= 0 && position < videos.size() ? videos.get(position) : null;
+    }
+
+    private boolean containsVideo(VideoByte video) {
+        for (VideoByte other : videos) {
+            if (isSameRow(video, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Videos match by id; the loading row (null) matches only itself. */
+    private static boolean isSameRow(VideoByte a, VideoByte b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.id, b.id);
     }
 
     public void addLoadingRow() {
@@ -120,22 +158,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VideoByte video = videos.get(position);
+        if (payloads.contains(PAYLOAD_DETAILS) && holder instanceof ViewHolder && video != null) {
+            bindDetails((ViewHolder) holder, video);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Fills in what the row says about the video, without touching what playback shows or hides. */
+    private void bindDetails(ViewHolder row, VideoByte video) {
+        row.title.setText(video.title);
+        row.views.setText(video.viewCount);
+        if (video.thumbnail != null && !video.thumbnail.isEmpty()) {
+            Glide.with(context).load(video.thumbnail).into(row.thumbnail);
+        } else {
+            Glide.with(context).clear(row.thumbnail);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoByte video = videos.get(position);
         if (!(holder instanceof ViewHolder) || video == null) {
             return;
         }
         ViewHolder row = (ViewHolder) holder;
-        row.title.setText(video.title);
-        row.views.setText(video.viewCount);
         row.thumbnail.setVisibility(View.VISIBLE);
         row.playIcon.setVisibility(View.GONE);
         row.loader.setVisibility(View.GONE);
-        if (video.thumbnail != null && !video.thumbnail.isEmpty()) {
-            Glide.with(context).load(video.thumbnail).into(row.thumbnail);
-        } else {
-            Glide.with(context).clear(row.thumbnail);
-        }
+        bindDetails(row, video);
         row.itemView.setOnClickListener(v -> {
             if (callback != null && row == activeHolder) {
                 callback.togglePlayback();
@@ -161,6 +214,45 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a new list is set.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoByte> before;
+        private final List<VideoByte> after;
+
+        VideoDiff(List<VideoByte> before, List<VideoByte> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, changed in place, so a video always counts as changed.
+            return after.get(newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final PlayerView playerView;
         public final ImageView thumbnail;
